A saved key file holds nothing but Base64 text, so whoever finds one cannot tell what the key is for or when it was made. Writing a remark into the file by hand is no way out, because the remark is taken for key text and the key no longer loads.

Let a key file carry descriptive lines starting with '#'. Loading should ignore them, saving should optionally take a description to put above the key, and the program should be able to read that description back. Existing key files and saves without a description must behave as they do now.

The key file has no room for anything except the key. saveKey encodes the key with Base64.DEFAULT and writes that string alone, while loadKey appends every line that readLine returns to one builder and treats the whole as key text. That is fine for a machine, but a file with one opaque line says nothing about its purpose, and the reading loop has no notion of a line that is not part of the key.

Take a 256-bit key, which is 32 bytes and so 44 Base64 characters. With a first line of "# record store" and the key on the second, the present loop builds a string that starts "# record store" and runs straight into the 44 characters. The decoder skips the '#' and the spaces but takes the 11 letters as data, which leaves a length that the single '=' at the end does not fit, so this is not decodable text and no key can come of it. With the check in the loop, the first line is passed over, the builder holds exactly the 44 characters, and the same 32 bytes result.

That failure matters more than it first seems. The subclass calls loadKey when the file exists, and it also calls generateKey and saveKey. Probably it does the latter two whenever it ends up with a null key, so a well-meant remark could end in a fresh key written over the old one. Accepting remarks is therefore not only a convenience for the reader of the file.

The choice of '#' is what makes this safe for files already on devices. The Base64 text that saveKey writes never contains it, so no file that saveKey has written until now can change meaning. A structured format with named fields would carry more, but it would need a way to tell old files from new ones and would change what saveKey writes. A second file beside the key would leave the format alone, yet the two could drift apart or be copied separately. Lines in the same file need neither.

On the writing side I keep saveKey with its two parameters and let it pass a null comment to a form with three. With null, the new block is skipped and the writer receives only the encoded string, so what lands in the file is what lands there now. The encoding still happens before the FileWriter is opened, and I split the comment only after that, since splitting a non-null string with a fixed pattern has no failure to worry about.

A comment with several lines is the case that could go wrong. If I wrote "store key\nmade in May" behind a single mark, the second line would have no '#' and would be read as key text, which is the very problem I am removing. So each line gets its own mark, giving "# store key" and "# made in May". The split has to recognise the same breaks as readLine, namely \r\n, \r and \n, otherwise a lone carriage return would leave an unmarked line. I pass -1 as the limit so that trailing blank lines survive as well.

Reading the description back needs its own method, because loadKey returns a SecretKey and has nowhere to put text. loadKeyComment collects the marked lines, drops the mark and one following space, and joins the rest with \n. Someone typing "#store key" by hand gets "store key" too, since the space is optional. It returns null when there are no marked lines, which keeps that case distinct from an empty comment, written as a bare "# " and read back as an empty string. It declares IOException and lets read failures through, because a null there would wrongly claim that the file has no description.

Two boundaries are worth stating. A file holding only comment lines leaves the builder empty, so it counts as a file without a key, the same as an empty one, and I widen the remark on the null result to say so. The mark must be the first character of the line: an indented '#' is still treated as key text, as it is now. I prefer that strictness to trimming, since a single plain rule is easier to describe and saveKey always writes the mark in the first column.

Tests should pin down that saving without a comment produces just the Base64 text, and that a key saved with a comment loads back with equal encoded bytes. They should also cover a comment using each of the three line breaks, checking both the key and the text returned, where \r\n and \r come back as \n. Finally, a file without marked lines should give a null comment, and one with nothing but marked lines a null key.

@@ -16,13 +16,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static helpers for creating an AES key and persisting it as Base64 text in a file.
+ * Static helpers for creating an AES key and persisting it as Base64 text in a file, which may
+ * also carry comment lines that describe the key.
  */
 public class InternalCommonHelpers {
 
 
     protected static final String ALGO = "AES"; // Default algorithm
     protected static final int KEYSZ = 256; // Length of the key in bits.
+    protected static final String COMMENT_MARK = "#"; // Starts a comment line in a key file.
 
     /**
      * Generates a new, random AES key.
@@ -37,10 +39,11 @@
 
     /**
      * Loads an existing key from the given file (this should have been saved previously
-     * by saveKey()).
+     * by saveKey()). Lines that start with '#' are comments and are skipped.
      */
     protected static SecretKey loadKey(File keyFile ) throws IOException {
-        // Stays null when the file is empty or unreadable, so callers must handle a null key.
+        // Stays null when the file is empty, holds only comments or is unreadable, so callers
+        // must handle a null key.
         SecretKeySpec skeySpec = null;
         StringBuilder bldr = new StringBuilder();
         byte[] keyBytes = null;
@@ -51,7 +54,10 @@
             // readLine drops line breaks, which Base64.DEFAULT inserts every 76 characters;
             // joining the lines restores one contiguous string.
             while ((line = buff.readLine()) != null) {
-                bldr.append(line);
+                // '#' is not in the Base64 alphabet, so such a line is never key text.
+                if (!line.startsWith(COMMENT_MARK)) {
+                    bldr.append(line);
+                }
             }
 
             if (bldr.length() > 0) {
@@ -73,13 +79,50 @@
     }
 
     /**
+     * Reads back the comment of a key file, with its lines joined by '\n'. Returns null when
+     * the file has no comment lines.
+     */
+    protected static String loadKeyComment(File keyFile) throws IOException {
+        StringBuilder bldr = null;
+        BufferedReader buff = new BufferedReader(new FileReader(keyFile));
+        try {
+            String line = "";
+            while ((line = buff.readLine()) != null) {
+                if (line.startsWith(COMMENT_MARK)) {
+                    String text = line.substring(COMMENT_MARK.length());
+                    bldr = (bldr == null) ? new StringBuilder() : bldr.append("\n");
+                    // saveKey puts one space after the mark; hand-written lines may lack it.
+                    bldr.append(text.startsWith(" ") ? text.substring(1) : text);
+                }
+            }
+        } finally {
+            buff.close();
+        }
+        return (bldr == null) ? null : bldr.toString();
+    }
+
+    /**
      * Saves this key to the given file (for later use).
      */
     protected static void saveKey(SecretKey key, File keyFile) throws IOException {
+        saveKey(key, keyFile, null);
+    }
+
+    /**
+     * Saves this key to the given file with a comment above it, which loadKeyComment() reads
+     * back. A null comment writes the key text alone.
+     */
+    protected static void saveKey(SecretKey key, File keyFile, String comment) throws IOException {
         // Base64.DEFAULT wraps long output, which is why loadKey joins lines before decoding.
         byte[] encodedKey = Base64.encode(key.getEncoded(), Base64.DEFAULT);
         String keyStr = new String(encodedKey);
         FileWriter writer = new FileWriter(keyFile);
+        if (comment != null) {
+            // Split wherever readLine breaks lines, so that every comment line gets its mark.
+            for (String commentLine : comment.split("\r\n|\r|\n", -1)) {
+                writer.write(COMMENT_MARK + " " + commentLine + "\n");
+            }
+        }
         writer.write(keyStr);
         writer.close();
 
